The five text values of a level-up item come back exactly as they were filled in, including stray blanks around them. An image URL with a trailing newline or a leading space is then not a usable address, and a title or level name padded with full-width spaces sits off centre. Reading any of the five should give the value without surrounding blanks, including full-width, no-break and zero-width ones. Blanks inside a value stay, a missing value stays null, and a value of only blanks reads as empty. Results supplied by a registered dispatcher entry, and what is stored, stay as they are.

This bean carries the texts of one level-up item, and each getter ends by returning its field untouched when no dispatcher entry is registered. Whatever was put into the field is what the screen receives. The setter for levelName shows the other half: it assigns the argument directly, with no cleaning on the way in. So nothing between the source of the text and its consumer removes a stray blank.

For most strings that would be cosmetic, but image holds a URL, as the comment beside the field says. A URL with a newline or a space at its edge is a different string from the address that was meant, and an image loader will probably fail on it or look it up under the wrong key. For title and levelName the damage is visual: padding shifts a centred label. A content value that is only blanks also passes an emptiness check and probably leaves an empty block on the page.

Take an image value of a space, then banner.png, then a newline. Today getImage returns all twelve characters, with the space first and the newline last. With the change it returns the ten characters of banner.png. A value that is already clean comes back equal to what was stored, so well-formed items see no difference.

A second example shows why String.trim is not enough. Suppose title is Gold with one full-width space, U+3000, on each side. The getter now returns six characters. String.trim would also return six, because it only removes characters up to the plain space. The new code returns the four characters of Gold. Chinese copy is a natural place for full-width spaces, and the field comments here are in Chinese, so I want that case handled from the start.

I therefore need my own definition of a blank at the edge. Everything up to the plain space counts, which keeps the behaviour of String.trim as a baseline and covers tabs and newlines. Character.isSpaceChar adds the no-break space, the full-width space and the Unicode line and paragraph separators. Character.isWhitespace would be the more familiar call, but it deliberately excludes the no-break space, which is a common leftover from text copied out of a web page.

Two characters escape both library checks: the zero-width space U+200B and the byte order mark U+FEFF. They are invisible, which makes them the hardest to notice in a URL, so I name them explicitly. I do not widen this to every formatting character, because some of those, such as direction marks, can carry meaning at the end of a text.

The cleaning could sit in the setters or in the getters. I choose the getters. The class is Serializable, and default deserialization fills the fields without calling any setter, so an item saved earlier with padded text would slip past a check on the way in. A JSON library that writes fields directly would bypass it too; whether one is used for this model still has to be checked. Reading is the point that every filling route has in common.

Working on the read side also leaves the stored strings alone. The field names, their types and the explicit serialVersionUID do not move, and the two helpers are private static methods, which add nothing to the serialized form. An item written before the change can be read after it, and the other way round. The cost is a short scan of both edges on each read, which is negligible for strings of this size.

The dispatcher branch of each getter stays ahead of the new step and returns its result as it comes. A registered entry replaces the getter's behaviour, so altering its result afterwards would take away control from whoever wrote it. This means an entry that returns padded text still yields padded text, and I think that is the right boundary. The summary at the top of the class should say so, since it describes the accessors as reading the field plainly.

Null needs its own answer. A field that was never filled returns null now, and callers may well use that to hide a section, so the helper passes null through instead of turning it into an empty string. A value made only of blanks becomes the empty string, not null, because the source did send something and an emptiness check will then treat it properly. The two scanning loops must stop when they meet, so that such a value does not produce a negative range.

Only the edges are touched. A content text with a paragraph break in the middle keeps it, and a level name of two words keeps the space between them. Collapsing inner runs would be a separate decision about layout, and for the URL it could hide a truly broken address instead of repairing a sloppy one. The visible difference for a caller is limited to this: setting a padded value and reading it back no longer gives an equal string.

A test should go through all five getters, since each has its own return statement and one could easily be missed. For each I would pin a padded value, a clean value, null and a value of only blanks. On one of them I would add the full-width, no-break, zero-width and byte order mark cases, plus an inner newline that must survive. One further case should serialize an item with a padded title, read it back and expect the clean title, because that is the reason for cleaning on read. With an entry registered, the dispatched string should arrive unaltered, padding included.

@@ -4,6 +4,9 @@
  * PatchDispatcher for an entry under class id 4663 and its own method index, 1 to 10. When one is
  * found, the getter returns the dispatched result and the setter returns without storing, so the
  * field is read or written only when no entry is registered.
+ *
+ * A value read from a field is returned without the blank characters around it. The field itself
+ * keeps the text as it was set or deserialized, and a dispatched result is returned unaltered.
  */
 package com.zt.hotel.model;
 
@@ -36,7 +39,8 @@
 			return (String) PatchDispatcher.getPatch(4663, 1).dispatch(1, new Object[0], this);
 		}
 
-		return image;
+		// A blank at either end would make this a different address from the one meant.
+		return trimEdges(image);
 	}
 
 	public void setImage(String image) {
@@ -55,7 +59,7 @@
 			return (String) PatchDispatcher.getPatch(4663, 3).dispatch(3, new Object[0], this);
 		}
 
-		return title;
+		return trimEdges(title);
 	}
 
 	public void setTitle(String title) {
@@ -72,7 +76,8 @@
 			return (String) PatchDispatcher.getPatch(4663, 5).dispatch(5, new Object[0], this);
 		}
 
-		return content;
+		// Line breaks inside the text are kept, only those around it go.
+		return trimEdges(content);
 	}
 
 	public void setContent(String content) {
@@ -89,7 +94,7 @@
 			return (String) PatchDispatcher.getPatch(4663, 7).dispatch(7, new Object[0], this);
 		}
 
-		return pointRemark;
+		return trimEdges(pointRemark);
 	}
 
 	public void setPointRemark(String pointRemark) {
@@ -106,7 +111,7 @@
 			return (String) PatchDispatcher.getPatch(4663, 9).dispatch(9, new Object[0], this);
 		}
 
-		return levelName;
+		return trimEdges(levelName);
 	}
 
 	public void setLevelName(String levelName) {
@@ -117,4 +122,48 @@
 
 		this.levelName = levelName;
 	}
+
+	/**
+	 * Returns the value without the blank characters around it, or null when the value is null.
+	 * Blank characters inside the value are kept. A value of only blank characters gives an
+	 * empty string.
+	 *
+	 * The getters call this rather than the setters, because deserialization fills the fields
+	 * without going through a setter.
+	 */
+	private static String trimEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isEdgeBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as blank at the edge of a value. This is wider than
+	 * String.trim, which leaves full-width and no-break spaces in place.
+	 */
+	private static boolean isEdgeBlank(char c) {
+		// The range that String.trim removes, including tabs and line breaks.
+		if (c <= ' ') {
+			return true;
+		}
+
+		// Zero-width space and byte order mark, which isSpaceChar does not cover.
+		if (c == '\u200B' || c == '\uFEFF') {
+			return true;
+		}
+
+		// Full-width and no-break spaces, and the Unicode line and paragraph separators.
+		return Character.isSpaceChar(c);
+	}
 }
